When the list behind the heart-rate pager changes and the adapter is notified, pages that are already built stay as they were. They keep the old reading and the old place, yet a tap looks the record up by position, so a page showing one reading can open the details of another.

After a notification, each existing page should stay with its own record if that record has moved, and be replaced if the record is gone or its reading has changed. A tap should always open the record the page was built for.

The adapter reads its list in two different moments. The label and the gauge are filled once, when the page is built, from the record at that position. The tap handler reads the list again when the user taps, through the position captured at build time. As long as the list never changes, both moments see the same record. Once it changes, they can disagree, and nothing in the class brings them back together.

The notification path does not help either. The class says nothing about where an existing page belongs after the data changes, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. The ViewPager takes that at its word and keeps the page at its index with its old content. The page count does follow the list, because getCount returns records.size(), so new pages can appear beside stale ones.

Take a list holding record A with result "72" and record B with result "80", with A's page open at index 0. A record C with result "65" is inserted at the front and the adapter is notified. Under the present code the page at index 0 still reads 72.0, but a tap evaluates records.get(0), which is now C, and the detail screen opens with 65. With the new behaviour the adapter finds A at index 1 and reports that, so the page keeps its 72.0, moves along with A, and a tap opens A. Index 0 is free for a fresh page for C.

The second example is a record that changes in place. If A's result goes from "72" to "90" without A moving, today's page keeps reading 72.0 after the notification while a tap passes 90 along. For this case I need to know what text the page was built from, not only which record. So the page remembers both, and a difference between the remembered text and the record's current result makes the adapter answer POSITION_NONE. The page is then torn down and built again with 90.0.

The shortest fix would be to answer POSITION_NONE for everything. I don't want that. It rebuilds every live page on every notification, including those whose reading is the same, and it loses the record the user is looking at: in the first example the pager would stay at index 0 and jump from A to C. Reporting the real new index lets the ViewPager carry the current page over to where its record went, which is what someone reading a value expects.

I also consider refilling a stale page in place instead of rebuilding it. The gauge argues against that. The colour is only set for the known bands, and the comment there says any other return leaves the gauge's default gradient. A refilled gauge could therefore keep the colour of its previous reading, while a newly inflated one starts from the default. Rebuilding also keeps a single path that fills a page, so there is no second one to hold in step.

The remembered state has to be reachable from the page object the ViewPager hands back. That object is the page view itself, and identity comparison in isViewFromObject depends on it, so I leave the key alone and hang a small holder on the view as its tag. A separate map from views to records would work too, but it would need cleaning whenever a page is destroyed, whereas the tag goes away with the view. The layout's root probably has no tag of its own that anything relies on; that is worth a quick look.

Records are matched by object identity. The record does have a physical id, and matching on it would also recognise a record that has been loaded again as a new object. But whether that id is always present and unique still has to be checked, and a wrong match would bring back the very mix-up I am removing. With identity, a list refilled with new objects simply gets new pages at the same indexes, which is correct if less smooth.

The lookup tries the page's own index before it searches the list. In the common case of no movement that settles it at once, and it also keeps both pages in place if the same object happens to sit in the list twice. The index has to be checked against the current size first, because the list may have shrunk: when B is removed, its page still remembers index 1 while the size is 1, so the check fails, the search finds nothing and the answer is POSITION_NONE. If a duplicated object also moves, two pages could be given the same index; I accept that, since a list of readings should hold each record once.

When a page moves, its remembered index must move with it, otherwise the next notification starts from an outdated place. The tap handler stops using an index altogether and takes the record from the holder. The other fields, such as the remarks and the measure time, are still read from that record at tap time, so a change to them reaches the detail screen without a rebuild. The fixed label, the order of the arguments and the "data" extra all stay.

For callers the constructor keeps its signature, and the adapter keeps the very list it is given. HeartRateDataInfoActivity creates it with itself and listBeans, and that goes on working untouched. What a caller can notice is that notifyDataSetChanged now takes effect on live pages, and that a tap after a list change no longer picks whichever record has slid into the old index. Parsing is not affected: a result that is not a number still fails when its page is built.

A test should build a page for A at index 0 and ask for its position after each kind of change: 0 with nothing touched, 1 after C goes in front, POSITION_NONE after A is removed, and POSITION_NONE after A's result becomes "90". It should move A twice in a row to pin the remembered index. Finally it should click the page after the insertion and check that the bean under "data" carries the result "72" and not "65".

@@ -2,7 +2,10 @@
  * Pages through heart-rate records in a ViewPager, one circular gauge per record. instantiateItem
  * inflates a new page each time, adds it to the container and returns the page view itself as the
  * key. That is why isViewFromObject compares by identity and destroyItem just removes that view.
- * Tapping a page wraps the record in a BloodPressureDataTempBean and opens the heart-rate result
+ * Each page view carries a PageHolder as its tag, which remembers the record the page was built for.
+ * After notifyDataSetChanged a page follows its record to a new position, and is built again if the
+ * record is gone or its result has changed.
+ * Tapping a page wraps that record in a BloodPressureDataTempBean and opens the heart-rate result
  * detail screen with it.
  */
 package com.zalmetix.app.ui.home.adapter;
@@ -33,6 +36,7 @@
     private Context context;
     /**
      * getCount reads this list's size on each call, so the page count follows its contents.
+     * Call notifyDataSetChanged after changing it, so that the existing pages follow as well.
      */
     private List<UserPhysicalAllBean.UserPhysicalAll> records;
     /**
@@ -57,6 +61,37 @@
     }
 
 
+    /**
+     * Tells the ViewPager where an existing page belongs after notifyDataSetChanged. A page whose
+     * record is gone, or whose result is no longer the one on display, is reported as
+     * POSITION_NONE and gets built again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        int position = findPosition(holder);
+        if (position == POSITION_NONE || !holder.result.equals(holder.record.getResult())) {
+            return POSITION_NONE;
+        }
+        holder.position = position;
+        return position;
+    }
+
+
+    private int findPosition(PageHolder holder) {
+        // The page's own position is tried first. The list may have shrunk since it was stored.
+        if (holder.position < records.size() && records.get(holder.position) == holder.record) {
+            return holder.position;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == holder.record) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -74,9 +109,11 @@
         TextView tvData = ll.findViewById(R.id.tv_data);
         RelativeLayout relativeLayout1 = ll.findViewById(R.id.ll_data);
         CircleProgress circleProgress1 = ll.findViewById(R.id.circle_progress_bar1);
+        PageHolder holder = new PageHolder(records.get(position), position);
+        ll.setTag(holder);
         // The result is stored as text and parsed here. The same double drives the label, the
         // color band and the gauge value.
-        double result = Double.parseDouble(records.get(position).getResult());
+        double result = Double.parseDouble(holder.result);
         tvData.setText(""+format.format(result));
         // calculateHeartResults maps the value to a band from -2 to 2. Bands -2 and -1 share the
         // first color, and any other return leaves the gauge's default gradient.
@@ -92,22 +129,22 @@
             circleProgress1.setGradientColors(context.getResources().getColor(R.color.blood_color5));
         }
         circleProgress1.setValue((float) result);
-        // The lambda reads records at click time through the captured position, so it uses the
-        // list's contents at that moment, not those at inflate time.
+        // The lambda uses the record the page was built for, not a position in the list, so it
+        // still opens the right record after the list has changed.
         relativeLayout1.setOnClickListener(v -> {
             // The measure time fills both time arguments, and the fixed first argument labels the
             // data as heart rate.
             BloodPressureDataTempBean bloodPressureDataTempBean = new BloodPressureDataTempBean(
                     "心率",
-                    ""+records.get(position).getMeasureTime(),
-                    ""+records.get(position).getMeasureTime(),
-                    records.get(position).getResult(),
-                    records.get(position).getUnit(),
-                    records.get(position).getRemarks(),
-                    records.get(position).getType(),
-                    records.get(position).getResultType(),
-                    records.get(position).getPhysicalId(),
-                    records.get(position).getSex()
+                    ""+holder.record.getMeasureTime(),
+                    ""+holder.record.getMeasureTime(),
+                    holder.record.getResult(),
+                    holder.record.getUnit(),
+                    holder.record.getRemarks(),
+                    holder.record.getType(),
+                    holder.record.getResultType(),
+                    holder.record.getPhysicalId(),
+                    holder.record.getSex()
             );
             // The bean is passed under the "data" extra key.
             context.startActivity(new Intent(context, HeartResultDataInfoActivity.class)
@@ -121,4 +158,21 @@
         return ll;
     }
 
+    /**
+     * What a page was built from. It is kept as the tag of the page view.
+     */
+    private static class PageHolder {
+        final UserPhysicalAllBean.UserPhysicalAll record;
+        // The result text on display; the record itself may change later.
+        final String result;
+        // Where the page sits in the pager, updated when its record moves.
+        int position;
+
+        PageHolder(UserPhysicalAllBean.UserPhysicalAll record, int position) {
+            this.record = record;
+            this.result = record.getResult();
+            this.position = position;
+        }
+    }
+
 }
